The traffic list reads the current airport's code once, when its view is built, and every later load reuses it. If the user picks another airport while the screen stays alive, pulling to refresh keeps fetching the old airport's traffic. A reply that was still in flight when the airport changed also fills the list with the old airport's rows. The list should always follow the airport that is current now. Returning to the screen after a change should reload it, and a reply for an airport that is no longer current should be thrown away.

Today the request map `args` is filled in `onCreateView` with a single `args.put("airportCode", AppUtils.getAirportBean().getCode())`. After that, `onViewCreated` and `onRefresh` both hand the same map to `presenter.doTrafficList(this, args)`. The field comment says so openly: the code read at that moment stays in use until the view is created again. The fragment is one page of the baike screen, alongside a sibling fragment, so it can stay alive for a long time while the airport setting changes. Pulling down does not help in that case, because the pull sends exactly the same map with the stale code.

There is a second, quieter gap. `onNext` takes whatever list arrives and calls `adapter.setNewData(list)`. It has no idea which airport that list was fetched for. Even with a fresh code on every request, a request started for one airport can finish after the user has switched, and its rows would land under the new airport.

Here is an example of the first gap. The view is built while the airport is "PEK", so `args` holds airportCode "PEK". The user then chooses "SHA" elsewhere and comes back. Today nothing happens on return, and a pull sends "PEK" again. The list keeps showing PEK traffic for as long as this view lives. With the change, the return to the fragment sees that the code last requested was "PEK" while the current one is "SHA". It clears the rows, shows the loading state, and requests "SHA".

I want every load to read the airport code at the moment it is sent. I also want to remember which code that was. I'll pull the sending into one private method, `loadTraffic`. It reads `AppUtils.getAirportBean().getCode()`, stores it in a new field `requestedCode`, puts it into `args` and calls the presenter. The comment about the fragment passing itself as both the RxFragment and the receiver moves into that method with the call. `onCreateView` still creates the presenter and an empty `args` before `onViewCreated` runs. It no longer puts a code in, and the comment about presenter and args existing before the first request stays true. `onViewCreated` and `onRefresh` then both go through `loadTraffic`.

An alternative the code suggests is to rebuild `args` only in `onRefresh`. That fixes pulls, but nothing would happen when the user simply returns to the screen, and results in flight would still be trusted. So I'll also remember the code requested and compare it with the current one in two spots: when the fragment resumes, and when a result arrives.

For the resume side I'll override `onResume`, call `super.onResume()` first, and check a helper `airportChanged`. That helper compares `requestedCode` with the current code and handles nulls itself, so a missing code on either side can't throw. `onViewCreated` runs before the first `onResume`, so `requestedCode` is always set by then. On the first resume the codes match and nothing extra is sent. `BaseFragment` probably does not make `onResume` final, but that still has to be checked.

For the result side I'll track whether a request is running, with a `loading` flag. `loadTraffic` sets it and both callbacks clear it first thing. `onResume` sends nothing while `loading` is true. The callbacks do the comparison when the result comes back. If the airport changed meanwhile, `onNext` drops the list and `onFail` drops the failure, and both start a load for the new airport instead. This avoids two requests running at once, where an older one could win the race, and it keeps the decision in the one place that knows a result just arrived.

Here is an example of the race. A request for "PEK" is running when the user switches to "SHA" and the fragment resumes. `loading` is true, so `onResume` does nothing. The PEK reply reaches `onNext`. Today it would be shown. With the change, `airportChanged` returns true and the rows are discarded. A SHA request goes out with the loading state showing. When the SHA reply arrives, the codes match and it is shown as before.

Clearing, showing the loading state and resending belong together, so they go in one helper, `reloadForNewAirport`. It calls `statusLayout.showStatus(StatusLayout.LOADING)`, stops the spinner with `setRefreshing(false)`, and keeps pulling disabled until a callback re-enables it. It empties the rows with `adapter.setNewData(null)`, which the adapter already accepts since it is constructed with null. Then it calls `loadTraffic`. The old airport's rows must go at once rather than wait for the new reply. Otherwise a failure for the new airport would leave the old airport's rows on screen under the new airport.

For the same reason, `onRefresh` checks `airportChanged` before sending. A pull after a switch goes through `reloadForNewAirport`, so a failed reply cannot leave the previous airport's rows in place. A pull while the airport is unchanged keeps today's behaviour: pulling is disabled, a request is sent, and the current rows stay until the reply.

There is a possible loop to rule out. `reloadForNewAirport` goes through `loadTraffic`, which sets `requestedCode` to the code current right then. The next comparison therefore only fails if the airport changes yet again. A stale reply causes at most one resend per change.

Some comments need fixing. The class header says the map is built once from the airport code, which stops being true, so it has to describe the per-load read, the reload on resume and the discarding of stale replies. The `args` field comment is rewritten the same way. The item click comment says the adapter's data is the list last set by `onNext`. It can now also be the empty list left by a reload, so a tap during that window simply finds nothing to open. The `onFail` comment also gains the stale case.

Other behaviour stays as it is. The loading state on creation, the first request from `onViewCreated`, the null check in `onNext`, and `onFail` showing the list and re-enabling the pull for the current airport are all unchanged. The fast double-click guard and the request key "airportCode" are unchanged too, so the server sees the same parameter.

A test should pin down three cases: a switch followed by a resume sends the new code and empties the list before the reply; a reply that arrives after a switch is not shown and is followed by a request for the new code; and a pull without a switch still sends the same code and keeps the rows until the reply. The existing check that both baike fragments are shown should keep passing, because creation still starts in the loading state and loads once.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of traffic entries for the current airport, and opens an entry's
- * web page when it is tapped. onCreateView binds the views, shows the loading state, sets up the
- * list, and builds the request map once from the airport code. onViewCreated then starts the first
- * load through TrafficListPresenter, which calls back into onNext or onFail. A pull calls
- * onRefresh, which disables the swipe layout until one of those callbacks enables it again.
+ * web page when it is tapped. onCreateView binds the views, shows the loading state and sets up the
+ * list. onViewCreated then starts the first load through TrafficListPresenter, which calls back into
+ * onNext or onFail. Every load reads the airport code afresh; a pull calls onRefresh, which disables
+ * the swipe layout until one of those callbacks enables it again. When the fragment resumes after
+ * the airport has changed, or a result arrives for an airport that is no longer current, the list
+ * is cleared and loaded again for the airport chosen now.
  */
 package cn.norvedex.uair.app.baike.fragment;
 
@@ -47,10 +49,14 @@
     SwipeRefreshLayout srlayout;
 
     /**
-     * Request parameters, built once in onCreateView from the airport code; every refresh sends
-     * this same map, so the code read then stays in use until the view is created again.
+     * Request parameters. The map is created in onCreateView, and loadTraffic puts the current
+     * airport code into it before each request, so every load asks for the airport chosen now.
      */
     private Map<String, String> args;
+    /** Airport code sent with the latest request; the rows shown belong to this airport. */
+    private String requestedCode;
+    /** True from the start of a request until onNext or onFail receives its result. */
+    private boolean loading;
     private BaikeTrafficAdapter adapter;
     private TrafficListPresenter presenter;
 
@@ -72,10 +78,9 @@
         rview.setAdapter(adapter);
         srlayout.setOnRefreshListener(this);
         // The presenter and args must exist before onViewCreated, which runs after this method and
-        // sends the first request with them.
+        // sends the first request through loadTraffic.
         presenter = new TrafficListPresenter(this);
         args = new HashMap<>();
-        args.put("airportCode", AppUtils.getAirportBean().getCode());
         rview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,7 +89,7 @@
                 if(OnClickUtils.isFastDoubleClick())
                     return;
                 // The position indexes the adapter's current data, which is the list last set by
-                // onNext.
+                // onNext, or the empty list left by reloadForNewAirport while a new airport loads.
                 List<TrafficListBean.ListBean> data = adapter.getData();
                 TrafficListBean.ListBean listBean = data.get(position);
                 String webUrl = listBean.getWebUrl();
@@ -97,13 +102,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fragment passes itself both as the RxFragment given to toSubscribe and, through the
-        // presenter's constructor, as the receiver of the result.
-        presenter.doTrafficList(this, args);
+        loadTraffic();
+    }
+
+    /**
+     * Picks up an airport chosen elsewhere while this fragment was in the background. While a
+     * request is still running nothing is sent here; onNext or onFail compares the airport when
+     * the result arrives.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!loading && airportChanged())
+            reloadForNewAirport();
     }
 
     @Override
     public void onNext(TrafficListBean listBean) {
+        loading = false;
+        // A list fetched for an airport that is no longer current is dropped, and the current
+        // airport is loaded instead.
+        if(airportChanged()) {
+            reloadForNewAirport();
+            return;
+        }
         // content state
         statusLayout.showStatus(StatusLayout.SUCCESS);
         // Stops the spinner and allows pulling again after onRefresh disabled it.
@@ -118,10 +140,16 @@
 
     /**
      * Resets the swipe state and shows the list, so a failed first load leaves the loading state
-     * for the empty list, where a pull tries again.
+     * for the empty list, where a pull tries again. A failure for an airport that is no longer
+     * current starts a load for the current airport instead.
      */
     @Override
     public void onFail(String msg) {
+        loading = false;
+        if(airportChanged()) {
+            reloadForNewAirport();
+            return;
+        }
         statusLayout.showStatus(StatusLayout.SUCCESS);
         srlayout.setRefreshing(false);
         srlayout.setEnabled(true);
@@ -132,6 +160,44 @@
         // Pulling stays disabled until onNext or onFail enables it again, so repeated pulls don't
         // stack up requests.
         srlayout.setEnabled(false);
+        // After a switch the old airport's rows must not stay on screen while the new ones load.
+        if(airportChanged()) {
+            reloadForNewAirport();
+            return;
+        }
+        loadTraffic();
+    }
+
+    /**
+     * Sends a request for the airport chosen now and remembers its code, so a result can later be
+     * checked against the airport that is current when it arrives.
+     */
+    private void loadTraffic() {
+        requestedCode = AppUtils.getAirportBean().getCode();
+        args.put("airportCode", requestedCode);
+        loading = true;
+        // The fragment passes itself both as the RxFragment given to toSubscribe and, through the
+        // presenter's constructor, as the receiver of the result.
         presenter.doTrafficList(this, args);
     }
+
+    /**
+     * Whether the airport chosen now differs from the one sent with the latest request.
+     */
+    private boolean airportChanged() {
+        String code = AppUtils.getAirportBean().getCode();
+        return requestedCode == null ? code != null : !requestedCode.equals(code);
+    }
+
+    /**
+     * Drops the rows of the previous airport and shows the loading state while the list for the
+     * current airport is fetched. Pulling stays disabled until onNext or onFail enables it again.
+     */
+    private void reloadForNewAirport() {
+        statusLayout.showStatus(StatusLayout.LOADING);
+        srlayout.setRefreshing(false);
+        srlayout.setEnabled(false);
+        adapter.setNewData(null);
+        loadTraffic();
+    }
 }
